A track list can stay open while the player moves on to other media. Its rows then stand for tracks the player no longer offers, yet tapping one still replaces the user's current pin for that track type and reports the choice as made, although playback cannot follow it. Such a tap should leave the pin, the stored selection and the subclass untouched, and these rows should look unavailable and carry no marker. The first row must stay usable. While the player reports no tracks at all, or there is no player, rows should behave as they do now.

The adapter works from a list of track items that was filled at some earlier moment, while the player carries on by itself. Nothing in the binding or in select compares the two. The only guard in select is for a missing player or a null track, so any non-null item is taken as something the player can be pinned to. That holds only as long as the player is still on the media the items came from.

Once the player has gone to the next item in a playlist, a tap does harm rather than nothing. The override is built from the item's own TrackGroup and passed to setOverrideForType, which, as the comment there says, drops the other overrides of the same track type. So a pin that applies to the current media is thrown away and replaced by one for a group the player does not have. Then selectedIndex is updated and selectTrack is called, so the subclass is told of a choice that has no effect on what is playing.

Take a list with two audio tracks from group G1, opened during the first item. The player has since moved to a second item whose audio group is G2, and G2 has an override. Tapping the row at position 2 resolves to tracks.get(1). Today that removes the G2 override, stores one for G1, sets selectedIndex to 1 and calls selectTrack with the label. With the check in place, G1 is not among the groups the player reports, so the parameters are never rebuilt, selectedIndex keeps its value and selectTrack is not called.

The marker has a milder form of the same fault. It needs an override for the item's group and a true isSelected. An override for G1 stays in the parameters after the transition, and isSelected probably answers from the state captured with the item, so the G1 row can go on showing the marker for a track that is not playing. Requiring that the group is still offered closes that as well, and it uses the same question as the tap does, so a row can never be marked and refused at once.

The authority on what can be pinned is the player's current tracks. I compare TrackGroup values with equals, not by reference, because a fresh Tracks object may carry equal groups. The override map is keyed by TrackGroup too, so equality is exactly the notion under which an override would match. If two successive items happen to have equal groups, the pin works for the new item, and accepting the tap is right.

One alternative is to look only at tracks.indexOf(track), which is already called in select. That merely says whether the item is in the adapter's list, and a stale row is in that list by definition, so it would catch nothing. Another is to drop stale items from the list at bind time, but that would shift positions in the middle of a layout pass and change a list the adapter does not fill in these lines. Refreshing the list belongs to whoever supplies it; here it is enough not to act on what is out of date.

The empty case needs care. A player that is stopped or still preparing reports no tracks, and a plain membership test would then refuse every row. Today a pin set at that time is kept in the parameters and takes effect when the same media is prepared again, which is legitimate use. So empty current tracks count as no evidence against the item, and the tap goes through as before. The same goes for a missing player: the rows stay as they look now, and select still returns early.

A refused tap should not be silent. A row bound before the transition still looks normal, so select asks for a rebind when it refuses, and the stale rows then turn grey and disabled. Rows bound after the transition are disabled from the start, so their click listener does not fire at all. The check in select remains necessary for those older rows, and because the method is public and can be called without a tap.

Holders are recycled, and the first row goes through the same onBindViewHolder as the others, so a holder that was greyed for a track could come back as row 0. I therefore restore the available look before bindHolder runs, which also lets a subclass have the last word on its own row. AutoTrackAdapter overrides onBindViewHolder and calls super first, so that order suits it too. The dimming goes on the label, not on itemView, because the default item animator animates the alpha of itemView and may reset it to full.

No signature changes, so AutoTrackAdapter and TrackOffAdapter compile as they are. What they can notice is that selectTrack is no longer called for a track the player has dropped. I still want to check that neither of them depends on being called in that case, for instance to close a menu, though that seems unlikely to be wanted when nothing was chosen.

Tests should use a player whose current tracks can be set. With G2 offered and a G1 item passed to select, the parameters must stay untouched, selectedIndex must keep its earlier value and selectTrack must not run. With G1 offered, or with empty tracks, the override must be set as today. On the binding side, a G1 row under G2 should be disabled and unmarked even with a G1 override present, and rebinding that same holder at position 0 should leave it enabled with a fully opaque label.

@@ -2,7 +2,9 @@
  * Base for track-choice lists over an ExoPlayer: subclasses supply the first row and react to
  * choices. This class binds the track rows and applies a choice as a track selection override. Row
  * positions are shifted by one against the tracks list, and the player's override state, not
- * selectedIndex, decides which row shows the marker.
+ * selectedIndex, decides which row shows the marker. The tracks list is a snapshot and can outlive
+ * the media it was taken from; rows whose group the player no longer offers are greyed out and
+ * cannot be chosen.
  */
 package app.player.track;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,13 @@
 
 /**
  * A track list: row 0 is the subclass's own row (auto or off), row p the track tracks[p - 1].
- * Tapping a track row pins the player to that track.
+ * Tapping a track row pins the player to that track, unless the player has moved on to media
+ * without it.
  */
 public abstract class TrackAdapterBase extends RecyclerView.Adapter<TrackViewHolder> {
+    /** Label opacity of a row whose track the player no longer offers. */
+    private static final float STALE_LABEL_ALPHA = 0.4f;
+
     protected ExoPlayer player;
     protected AnalyticsRequest listener;
     protected List<TrackModel.TrackItem> tracks = Collections.emptyList();
@@ -52,14 +59,20 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         if (position == 0) {
+            // The holder may be recycled from a greyed track row.
+            showOffered(holder, true);
             bindHolder(holder);
             return;
         }
         TrackModel.TrackItem track = tracks.get(position - 1);
+        boolean offered = isOffered(track);
+        showOffered(holder, offered);
         holder.label.setText(track.label);
         // Marked only when the player holds an override for this track's group and the track is
-        // playing, so under automatic selection no track row is marked.
-        boolean pinned = player != null
+        // playing, so under automatic selection no track row is marked. An override can outlast
+        // its media, so a group that is no longer offered is never marked.
+        boolean pinned = offered
+                && player != null
                 && player.getTrackSelectionParameters().overrides.get(track.group.getMediaTrackGroup()) != null
                 && track.isSelected();
         holder.selectedIndicator.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
@@ -72,9 +85,17 @@
         return tracks.isEmpty() ? 0 : tracks.size() + 1;
     }
 
-    /** Does nothing without a player or a track. */
+    /**
+     * Does nothing without a player or a track. A track the player no longer offers is refused: the
+     * present overrides and selection stay, and selectTrack is not called.
+     */
     public void select(TrackModel.TrackItem track) {
         if (player == null || track == null) {
+            return;
+        }
+        if (!isOffered(track)) {
+            // The row was bound before the player moved on; bind again so that it shows as stale.
+            notifyDataSetChanged();
             return;
         }
         TrackGroup group = track.group.getMediaTrackGroup();
@@ -90,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an override for the track can still take effect. Without a player, or while the
+     * player reports no tracks (stopped or preparing), nothing speaks against the track and it
+     * counts as offered.
+     */
+    private boolean isOffered(TrackModel.TrackItem track) {
+        if (player == null) {
+            return true;
+        }
+        Tracks current = player.getCurrentTracks();
+        if (current.isEmpty()) {
+            return true;
+        }
+        TrackGroup wanted = track.group.getMediaTrackGroup();
+        for (Tracks.Group group : current.getGroups()) {
+            if (group.getMediaTrackGroup().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOffered(TrackViewHolder holder, boolean offered) {
+        holder.itemView.setEnabled(offered);
+        // Dim the label, not itemView: item animations change the alpha of itemView.
+        holder.label.setAlpha(offered ? 1f : STALE_LABEL_ALPHA);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
